Utility boxes placed in the scene are shaded wrongly. Their box is drawn from corners alone and no normals are given, so the diffuse colour cannot be lit in any defined way. The sides do not read as flat faces, and the box can look black or smeared depending on the light. Collision triangles of airports already get a proper normal, but utilities do not. Each side of a utility box should be lit as one flat face that points outward, and the box should still fill the same bounds at the same place. Balls are not part of this.

When a utility is not a DynamicBall, createUtility builds its visible shape from the CUBE_STRIP table. That table holds fourteen corner indices of a unit cube, and each index packs x, y and z into its bits. The loop turns each index into a Point3f from the bounds array, the six floats min x, max x, min y, max y, min z and max z. The points go into a single TriangleStripArray, which becomes a Shape3D with the orange diffuse material. No normals are set anywhere. createNode does set a normal on every vertex of a collision triangle, and the utility box is the one generated shape lit by its material that skips that step.

The cause runs deeper than a missing call. In a strip, each corner of the cube is a vertex shared by the three faces that meet there, and most corners appear twice in the sequence. Corner 7 appears at positions 4 and 11, for example. One vertex can carry only one normal, so even with normals set the strip could at best give each corner an averaged normal. The light would then be smoothed across the edges and the box would look like a rounded blob. A box that reads as a box needs every face to have its own copies of its four corners, all with the face's normal.

So I give up the strip for the box and draw it as a plain list of triangles: two per face, six faces, thirty-six vertices. TriangleArray comes from the same scene graph library the file already uses, and it takes coordinates through setCoordinates(0, points) the same way. The normals can then be set per vertex through setNormal, as createNode already does. The small cost of thirty-six vertices in place of fourteen does not matter for a few utility objects.

Another option is a strip with degenerate joins between the faces. That keeps one TriangleStripArray, but the repeated joining vertices would need normals too, and the sequence would be hard to read and to check. A separate shape per face would mean six Shape3D children under the TransformGroup. That complicates the scene for no gain, and anything that walks the utility probably expects one shape under the place group. One triangle list inside one Shape3D keeps the structure the same: place still has exactly one child.

The new table CUBE_FACES replaces CUBE_STRIP. It lists for each face its four corners, using the same bit encoding, in counter-clockwise order as seen from outside. A parallel table CUBE_NORMALS holds the outward unit normal of each face as a Vector3f from the same vecmath package as Point3f and Colorf. I keep the existing bit encoding so the corner lookup is the same expression as before: bounds[corner >> 2 & 1] for x, bounds[2 + (corner >> 1 & 1)] for y, bounds[4 + (corner & 1)] for z. I move it into a small helper so the box builder reads cleanly.

I work the winding out by hand for each face. For the minus-x face, corners 0, 1, 3, 2 give edge vectors z and y plus z from corner 0, and z cross (y + z) is minus x. For plus x, the order 4, 6, 7, 5 gives y cross (y + z), which is plus x. For minus y, 0, 4, 5, 1 gives x cross (x + z), which is minus y. For plus y, 2, 3, 7, 6 gives z cross (x + z), which is plus y. For minus z, 0, 2, 6, 4 gives y cross (x + y), which is minus z. For plus z, 1, 5, 7, 3 gives x cross (x + y), which is plus z. Each quad splits into the triangles first, second, third and first, third, fourth. The second triangle of every face has the same sign, because it shares the first corner and turns the same way. The geometric winding therefore agrees with the normal I assign. That matters if the renderer culls back faces, which is probably its default, and lighting and culling should tell the same story.

Take a definition with Size 2, 1, 4. The bounds become -1, 1, 0, 1, -2, 2. Today the box is fourteen strip vertices with no normal data at all. The top side's corners 2, 3, 7 and 6 sit at (-1, 1, -2), (-1, 1, 2), (1, 1, 2) and (1, 1, -2), but they share vertices with the side faces and have nothing to light them by. With the change, the top face has six vertices of its own: (-1, 1, -2), (-1, 1, 2), (1, 1, 2), then (-1, 1, -2), (1, 1, 2), (1, 1, -2). Each carries the normal (0, 1, 0). The cross product of the first triangle's edges, (0, 0, 4) and (2, 0, 4), is (0, 8, 0), which points the same way as the normal. The other five faces work the same way along their axes.

A zero-sized axis is a possible edge case. The body code already adds a small floor to the inertia so that a body of size 0 stays valid. For the drawing, a flat box just gives two faces that lie on top of each other and four faces of zero area. Those triangles are degenerate but harmless, and nothing divides by the size, so no special case is needed.

The bounds array is shared with the ColliderMesh. I only read it in the new helper and never change it, so the collision shape stays exactly what it was. The DynamicBall branch is untouched: GeoSphere produces its own normals. The positions, the TransformGroup, the appearance and the colour 0.8, 0.6, 0.3 all stay as they are. Only the geometry inside the Shape3D changes.

createUtility returns the same Aircraft with the same one child under place. UtilityList, which calls createUtility with file, name, type and position, sees no change in signature or result type. Nothing outside the file refers to the strip constant, which is private, so replacing it is safe.

Setting a normal on every vertex follows the pattern createNode already uses, so the geometry is probably set up for normals in the same lazy way in both places. I pass the same Vector3f instance for the six vertices of a face. setNormal probably copies the values into the geometry's buffer, as createNode's repeated use of one normal already relies on.

The javadoc of createUtility talks only about the collision shape and the physics. I add a sentence saying that a box is drawn with one flat, outward-lit side per face and that a DynamicBall is drawn as a sphere. That records the intended look for whoever touches this next. The comment on the old strip table goes away with the table. The new table's comment states the encoding, the winding convention and how the normals table lines up with it.

A test should build a utility of a non-ball type with a known size and walk the geometry of the single shape under its place group. It should check for thirty-six vertices. For each triangle, the normalised cross product of its edges should equal the normal stored on its vertices. The minimum and maximum coordinates should match the bounds, for example -1 and 1 in x, 0 and 1 in y, -2 and 2 in z for Size 2, 1, 4. It should also check that every normal is one of the six axis directions and that each direction is used by exactly six vertices.

A second check should confirm that the DynamicBall type still produces a GeoSphere, placed half its height above the position. That guards against the new box path leaking into the ball branch.

@@ -4,10 +4,12 @@
 
 import org.openmali.vecmath2.Colorf;
 import org.openmali.vecmath2.Point3f;
+import org.openmali.vecmath2.Vector3f;
 import org.xith3d.scenegraph.Appearance;
 import org.xith3d.scenegraph.Node;
 import org.xith3d.scenegraph.Shape3D;
 import org.xith3d.scenegraph.TransformGroup;
+import org.xith3d.scenegraph.TriangleArray;
 import org.xith3d.scenegraph.TriangleStripArray;
 import org.xith3d.scenegraph.primitives.GeoSphere;
 
@@ -27,8 +29,29 @@
  */
 public final class NodeFactory
 {
-	/** The corners of a unit cube as one triangle strip, each corner's bits being x, y and z. */
-	private static final int[] CUBE_STRIP = { 0, 1, 2, 3, 7, 1, 5, 0, 4, 2, 6, 7, 4, 5 };
+	/**
+	 * The faces of a unit cube, each as its four corners (each corner's bits being x, y and z) in
+	 * counter-clockwise order seen from outside. Each face has its own copies of its corners so
+	 * that it can carry its own normal, given at the same index in {@link #CUBE_NORMALS}.
+	 */
+	private static final int[][] CUBE_FACES = {
+		{ 0, 1, 3, 2 }, // -x
+		{ 4, 6, 7, 5 }, // +x
+		{ 0, 4, 5, 1 }, // -y
+		{ 2, 3, 7, 6 }, // +y
+		{ 0, 2, 6, 4 }, // -z
+		{ 1, 5, 7, 3 }, // +z
+	};
+
+	/** The outward unit normal of each face of {@link #CUBE_FACES}. */
+	private static final Vector3f[] CUBE_NORMALS = {
+		new Vector3f(-1f, 0f, 0f),
+		new Vector3f(1f, 0f, 0f),
+		new Vector3f(0f, -1f, 0f),
+		new Vector3f(0f, 1f, 0f),
+		new Vector3f(0f, 0f, -1f),
+		new Vector3f(0f, 0f, 1f),
+	};
 
 	private NodeFactory()
 	{
@@ -101,7 +124,8 @@
 	 * A utility object of the given type made from its file (Size: width, height and depth in
 	 * metres; Mass in kg), standing with its bottom centre at the position. Its collision shape is
 	 * its bounds. A type starting with "Dynamic" moves in the physics world once attached; the
-	 * body of any other type is frozen and stays where it is.
+	 * body of any other type is frozen and stays where it is. A "DynamicBall" is drawn as a sphere,
+	 * any other type as a box filling its bounds with one flat, outward-lit side per face.
 	 */
 	public static Aircraft createUtility(String file, String name, String type, float[] position)
 	{
@@ -128,17 +152,41 @@
 		}
 		else
 		{
-			Point3f[] corners = new Point3f[CUBE_STRIP.length];
-			for (int i = 0; i < corners.length; i++)
-			{
-				int corner = CUBE_STRIP[i];
-				corners[i] = new Point3f(bounds[corner >> 2 & 1], bounds[2 + (corner >> 1 & 1)], bounds[4 + (corner & 1)]);
-			}
-			TriangleStripArray box = new TriangleStripArray(corners.length);
-			box.setCoordinates(0, corners);
-			place.addChild(new Shape3D(box, appearance));
+			place.addChild(createBox(bounds, appearance));
 		}
 		utility.addChild(place);
 		return utility;
 	}
+
+	/**
+	 * A box filling the bounds (minimum and maximum x, y and z in turn), drawn as two triangles
+	 * per face so that every face carries its own outward normal and is lit as one flat side.
+	 */
+	private static Shape3D createBox(float[] bounds, Appearance appearance)
+	{
+		Point3f[] corners = new Point3f[CUBE_FACES.length * 6];
+		for (int face = 0; face < CUBE_FACES.length; face++)
+		{
+			int[] quad = CUBE_FACES[face];
+			// Two triangles sharing the quad's first corner, wound as the quad is.
+			int[] order = { quad[0], quad[1], quad[2], quad[0], quad[2], quad[3] };
+			for (int i = 0; i < order.length; i++)
+			{
+				corners[6 * face + i] = corner(bounds, order[i]);
+			}
+		}
+		TriangleArray box = new TriangleArray(corners.length);
+		box.setCoordinates(0, corners);
+		for (int i = 0; i < corners.length; i++)
+		{
+			box.setNormal(i, CUBE_NORMALS[i / 6]);
+		}
+		return new Shape3D(box, appearance);
+	}
+
+	/** The corner of the bounds whose bits are x, y and z. */
+	private static Point3f corner(float[] bounds, int corner)
+	{
+		return new Point3f(bounds[corner >> 2 & 1], bounds[2 + (corner >> 1 & 1)], bounds[4 + (corner & 1)]);
+	}
 }
